The library grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched across half the window, and the five entries still take three rows. Windows at least 600dp wide should show three columns, also when the window is resized while the screen is open. Narrower windows should keep today's two columns.

setUpRecyclerView creates the GridLayoutManager with a literal span count of 2, so the available width plays no part in the layout. The header comment describes five fixed entries. With two columns they fill rows of 2, 2 and 1, and each column gets about half the window. That is reasonable at 360dp, but at 800dp each column is about 400dp wide, if the grid fills the window, which it probably does.

The decision needs only one input, the window width in dp, which Configuration provides as screenWidthDp. I choose three columns from 600dp upwards and two below that. 600dp is the usual Android breakpoint between phone and tablet layouts, and most phones in landscape pass it too. I considered dividing the width by a minimum tile width, which would give four or more columns on large tablets. With five entries, four columns leave the fifth alone on its row, while three columns give rows of 3 and 2. A fixed choice between two and three is also easier to follow. Checking orientation instead would be wrong for a narrow split-screen window on a landscape tablet, because what matters there is the width of the window.

Reading the width only in setUpRecyclerView is enough if the activity is recreated on rotation, because the grid is then built again. Whether HomeScreen handles some configuration changes itself still has to be checked. If it does, the view survives and the old span count would stay. Overriding onConfigurationChanged covers that case by setting spanCount on the existing GridLayoutManager, so the adapter and its entries are left alone. The override must take the width from the configuration it receives. It also has to allow for binding being unassigned, since binding is a lateinit property and reading it too early throws.

At a width of 411dp the present code gives 2 columns, and the new code also gives 2, because 411 is below 600. At 800dp the present code still gives 2, whereas the new code gives 3. The comparison is inclusive, so 600dp gives 3 and 599dp gives 2. If the window goes from 800dp to 400dp without the activity being recreated, the span count drops from 3 back to 2.

The cast of the context to HomeScreen stays, so the requirement on the host that its comment describes is the same. The header comment calls the screen a two-column grid, which would no longer be true, so its wording has to change as well. A test should pin down the span count at 599dp and 600dp, and should check that a configuration change arriving before the view exists does not throw. It should also check that a resize with the view in place updates the span count and leaves the adapter as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows five fixed library entries as a two-column grid, and sends each tap either to another
+ * Shows five fixed library entries in two or three columns, and sends each tap either to another
  * screen through the navigation graph or to ActivityReader. onViewCreated binds the already
  * inflated layout, builds the entry list and hands it to MixAdapter. For each row, MixAdapter
  * fills the image and title from a Library and sets a click listener that picks its target by the
@@ -8,6 +8,7 @@
 package com.welriria.ihtadit.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,32 @@
         val listLibrary = getListLibrary()
         // The host activity must be HomeScreen, because any other host makes this cast throw
         // ClassCastException.
-        binding.mixRecycler.layoutManager = GridLayoutManager(context as HomeScreen , 2)
+        binding.mixRecycler.layoutManager = GridLayoutManager(
+            context as HomeScreen,
+            getColumnCount(resources.configuration)
+        )
         binding.mixRecycler.adapter = MixAdapter(listLibrary)
+    }
+
+    /**
+     * If the host activity handles a size change itself, the view is kept and onViewCreated does
+     * not run again, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This may be called before the view exists, when binding is not assigned yet.
+        if (::binding.isInitialized) {
+            (binding.mixRecycler.layoutManager as GridLayoutManager).spanCount =
+                getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Three columns from a window width of 600dp, two below that. The width is that of the
+     * window, so a narrow split-screen window on a tablet gets two.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 3 else 2
     }
 
     /**
